QueryData treats its lists unevenly. Conditions, expressions and options can only be extended, so a caller who wants to start one of them afresh has to clear it by hand. The other eleven can only be swapped out, so loading a second batch silently drops the first. Configuration gathered from several places therefore cannot be put together without handling every list separately. Callers should be able to replace or extend any of the fourteen lists, append one whole QueryData to another, and build a fresh QueryData from several without altering them. Existing calls must behave as they do today.

The class holds fourteen lists, and its header comment states the split plainly: most lists have a setter that swaps in the caller's list object, while conditions, expressions and options have add methods that append to the list already held. Which behaviour a caller gets depends only on which list it is touching. Nothing about the record types explains the difference, and each half lacks what the other half offers.

The cost shows most clearly with two loads. Suppose one source yields two option records and a second yields three. Calling addOptions twice leaves five, because the body is options.addAll(arrayList). Do the same with labels and setLabels keeps only the second batch: the body is labels = arrayList, so the result is three records and the first two are gone from this object. No exception marks the loss.

The opposite case is awkward too. The comment on addOptions admits that callers must clear the list themselves before reloading it. If two options are held and a caller wants exactly three new ones, addOptions gives five unless the caller first reaches through the getter or the public field and empties the list. That clearing also affects anyone else holding the same list object, since the getters hand back the held list rather than a copy.

The parser in this program mixes both styles on a single new QueryData: it calls addOptions, addConditions and addExpressions, then setColumns and setEntries. For one load into an empty object the two styles give the same contents, so the split does no harm there. It starts to matter once a second configuration has to join the first, and then the caller must know the rule for every list.

So I want both operations on every list. Conditions, expressions and options gain setConditions, setExpressions and setOptions, which keep the caller's list just as setLabels and setRules do. The other eleven gain an add method shaped exactly like addOptions. With that in place, the two label batches go through setLabels and then addLabels and leave five records, and the option reload goes through setOptions and leaves three.

I consider turning the existing setters into appending methods, which would need far fewer methods, but that changes what current callers get. A caller that sets labels twice today relies on the second list winning, and one that keeps a reference to its list may rely on that very object being held. The existing methods keep their bodies, and the new behaviour sits under new names that follow the add and set pattern already in use.

Per-list methods alone still leave a caller writing fourteen calls to join two objects, and forgetting one would lose records quietly. That knowledge belongs in the class that owns the lists. I therefore add appendAll, which takes another QueryData and passes each of its lists to the matching add method in field order. If this object holds two options and one label, and the other holds three options and four labels, it ends with five options and five labels, earlier records first, and the other object still has its three and four.

There is a catch in appending that I do not want to hide. Because a setter keeps the caller's list object, an add after a set grows that same object. A caller that passes a two-record list to setLabels and then adds three more finds five records in its own list. That follows directly from the setters not copying, and making the add methods copy first would break the link for anyone holding a list from a getter. I keep the append in place and say so in the comments.

For callers who cannot accept that, I add a static combine method. It starts from new QueryData(), whose lists are its own empty ones, and appends each part in turn. Combining one part with two options and another with three gives a new object with five, while the parts keep two and three. It takes an ArrayList of parts, in keeping with the parameter type used everywhere in the class, so no new import is needed. An empty list of parts simply yields an empty QueryData. The record objects themselves are shared with the parts, not duplicated, and the comment mentions that.

Null needs a clear answer, because a setter accepts it. ArrayList.addAll throws NullPointerException on a null argument, so addOptions(null) throws today, and the new add methods do the same. Adding to a list that was itself set to null throws as well. In appendAll this can happen partway, and lists earlier in field order have grown by then. I document that rather than skip nulls silently, since a skipped list is the sort of quiet loss this work is meant to end. With combine, a failure leaves the parts untouched, because only the unfinished result has grown.

Two more cases are worth thinking through. Appending an object to itself doubles each list, because ArrayList.addAll takes an array of its argument before it grows. If two distinct objects were given the same list through their setters, appendAll doubles that shared list for both, so the other object is not merely read in that case. Repeated records are kept throughout: addOptions does no matching today, and I have no basis here for deciding when two records count as the same.

Several comments stop being true and have to move with the code. The header describes the split between setters and add methods. The note above the options field says three lists have no setter. The addExpressions comment says calls pile up in the list made by the constructor, which no longer holds after setExpressions. The addOptions comment says callers must clear the list themselves. Each should describe the uniform behaviour instead, because a stale warning there would send readers back to the manual workaround.

For existing callers nothing shifts. The names, parameter types and bodies of addOptions, addConditions and addExpressions stay put, as do the setters, so the parser's calls compile and do what they do now. The JSON writer probably needs no attention either, since it reads the lists through the getters and those keep returning the held list. Whether the parser should later use combine for several inputs is a separate decision.

Tests should use different record counts per list, so that a list wired to the wrong partner in appendAll shows up; the distinct record types already let the compiler catch most such slips, but not a forgotten list. They should pin the order of records after an append, the replacement done by setOptions, and the growth of the caller's own list when addLabels follows setLabels. For combine, they should check that the parts keep their sizes, that adding to the result leaves the parts alone, and that no parts gives fourteen empty lists. One further case should pin the NullPointerException when a part holds a null list.

@@ -1,8 +1,8 @@
 /*
  * Holds fourteen public lists of store records, one per record type, for callers to fill and read
- * back. The constructor gives every list an empty ArrayList. Most lists have a setter that swaps
- * in the caller's list object. Conditions, expressions and options instead have add methods that
- * append to the list already held. Getters hand back the held list itself rather than a copy.
+ * back. The constructor gives every list an empty ArrayList. Every list has a setter that swaps in
+ * the caller's list object and an add method that appends to the list already held. appendAll and
+ * combine join whole objects. Getters hand back the held list itself rather than a copy.
  */
 package app.lims.query;
 
@@ -26,8 +26,9 @@
 public class QueryData {
 
     /**
-     * Options, conditions and expressions have no setter in this class, so they can only grow
-     * through their add methods or be changed through the returned list or the public field.
+     * Like every list here, options can be replaced through a setter or extended through an add
+     * method. A setter keeps the caller's list object, so a later add extends that same object.
+     * Changes made through the returned list or the public field count as well.
      */
     public ArrayList<InvoiceRecord> options;
     public ArrayList<OrderRecord> conditions;
@@ -92,6 +93,18 @@
     }
 
     /**
+     * Extends whichever list is held now. After setLayouts that is the caller's own list object,
+     * so the caller finds the added records in it too.
+     */
+    public void addLayouts(ArrayList<ProfileRecord> arrayList) {
+        layouts.addAll(arrayList);
+    }
+
+    public void addLabels(ArrayList<AccountRecord> arrayList) {
+        labels.addAll(arrayList);
+    }
+
+    /**
      * Appends rather than replaces, so two calls with two records each leave four conditions; a
      * null argument makes addAll throw NullPointerException.
      */
@@ -112,24 +125,61 @@
     }
 
     /**
-     * Like addConditions, repeated calls pile up expressions in the list made by the constructor.
+     * Drops the conditions gathered so far and keeps the caller's list object in their place,
+     * where addConditions would keep both.
+     */
+    public void setConditions(ArrayList<OrderRecord> arrayList) {
+        conditions = arrayList;
+    }
+
+    public void addTags(ArrayList<NoteRecord> arrayList) {
+        tags.addAll(arrayList);
+    }
+
+    public void addSortOrders(ArrayList<TicketRecord> arrayList) {
+        sortOrders.addAll(arrayList);
+    }
+
+    public void addRules(ArrayList<ShipmentRecord> arrayList) {
+        rules.addAll(arrayList);
+    }
+
+    /**
+     * Like addConditions, repeated calls pile up expressions in the list held now, which is the
+     * one made by the constructor until setExpressions swaps in another.
      */
     public void addExpressions(ArrayList<SensorRecord> arrayList) {
         expressions.addAll(arrayList);
     }
 
+    public void setExpressions(ArrayList<SensorRecord> arrayList) {
+        expressions = arrayList;
+    }
+
     public void setColumns(ArrayList<ReportRecord> arrayList) {
         columns = arrayList;
     }
 
     /**
-     * Options accumulate across calls in the same way, so callers must clear the list themselves
-     * before reloading it.
+     * Options accumulate across calls in the same way, so callers that want to reload them from
+     * scratch should use setOptions instead.
      */
     public void addOptions(ArrayList<InvoiceRecord> arrayList) {
         options.addAll(arrayList);
     }
 
+    /**
+     * Replaces the held options without clearing the previous list object, so anyone still holding
+     * that list keeps its records.
+     */
+    public void setOptions(ArrayList<InvoiceRecord> arrayList) {
+        options = arrayList;
+    }
+
+    public void addColumns(ArrayList<ReportRecord> arrayList) {
+        columns.addAll(arrayList);
+    }
+
     public void setGroups(ArrayList<MessageRecord> arrayList) {
         groups = arrayList;
     }
@@ -150,6 +200,64 @@
         links = arrayList;
     }
 
+    public void addGroups(ArrayList<MessageRecord> arrayList) {
+        groups.addAll(arrayList);
+    }
+
+    public void addTables(ArrayList<ChannelRecord> arrayList) {
+        tables.addAll(arrayList);
+    }
+
+    public void addIndexes(ArrayList<ThreadRecord> arrayList) {
+        indexes.addAll(arrayList);
+    }
+
+    public void addEntries(ArrayList<EventRecord> arrayList) {
+        entries.addAll(arrayList);
+    }
+
+    public void addLinks(ArrayList<GroupRecord> arrayList) {
+        links.addAll(arrayList);
+    }
+
+    /**
+     * Appends each of the other object's fourteen lists to the matching list held here, after the
+     * records already present. Repeated records are kept. The other object is only read, unless
+     * both objects hold the same list object, which then grows for both.
+     *
+     * A null list on either side throws NullPointerException, and the lists that come before it in
+     * field order have already grown by then.
+     */
+    public void appendAll(QueryData other) {
+        addOptions(other.options);
+        addConditions(other.conditions);
+        addExpressions(other.expressions);
+        addColumns(other.columns);
+        addSortOrders(other.sortOrders);
+        addGroups(other.groups);
+        addTables(other.tables);
+        addEntries(other.entries);
+        addIndexes(other.indexes);
+        addLabels(other.labels);
+        addLinks(other.links);
+        addLayouts(other.layouts);
+        addRules(other.rules);
+        addTags(other.tags);
+    }
+
+    /**
+     * Builds a new object holding the records of all parts, in the order of the parts. Its lists
+     * are its own, so the lists of the parts stay as they are, now and when the result is changed
+     * later. The record objects themselves are shared. No parts give an object with empty lists.
+     */
+    public static QueryData combine(ArrayList<QueryData> parts) {
+        QueryData combined = new QueryData();
+        for (QueryData part : parts) {
+            combined.appendAll(part);
+        }
+        return combined;
+    }
+
     public ArrayList<ProfileRecord> getLayouts() {
 
         return layouts;
